The two fixed rows at the top of the conversation list, the friend request row and the notice row, do not survive scrolling and recycling. The adapter reports view types of 0x100 and above without telling the list how many types exist. Header rows and conversation rows can therefore be handed to each other as recycled views. The two header rows also still go through the library's conversation binding. They should always appear as their own rows, recycle only among themselves, and never be bound as conversations. Ordinary conversation rows from position 2 on should look as they do today.

Today the adapter decides each row's kind from its position. `getItemViewType` gives FRIEND_REQUEST (0x100) for position 0, NOTIFY (0x102) for position 1 and MESSAGE (0x101) for everything else. `newView` branches on that value and inflates `item_conversation_friend_request` for the first two. That covers only a freshly created row. The list does not call `newView` directly. It calls `getView`, and the library's implementation most likely calls `newView` only when no convertView is supplied, and then binds the row with the conversation at that position. So when position 0 or 1 comes back on screen with a recycled view, the header branch is never taken.

What the list recycles depends on `getViewTypeCount`, which this class does not override. The value therefore comes from the library, probably the framework default of 1. With a count of 1 the recycler keeps one shared scrap pile and ignores the type. A conversation row can then come back as position 0 and be bound as a conversation, and a header TextView can be handed to position 5. If the library reports more than one type instead, the recycler indexes its scrap piles by type, and 0x100 (256) or 0x102 (258) lies far outside that range. Either way the current numbering is wrong: Android requires types from 0 to `getViewTypeCount()`-1.

The first part of the fix is to renumber the three constants to 0, 1 and 2 and to report a type count of 3. The constants are private, so nothing outside the class depends on their values. I reorder them, with FRIEND_REQUEST first, NOTIFY second and MESSAGE last, so the mapping in `getItemViewType` stays unchanged. I also fix its example comment: position 0 now gives 0, position 1 gives 1 and position 5 gives 2, instead of 0x100, 0x102 and 0x101.

The second part is to keep header rows away from the library's binding. Renumbering alone leaves a header position going through `super.getView`, which probably binds the conversation at that index onto a TextView that has none of the library's holder state. I override `getView`. For MESSAGE it defers entirely to `super.getView`, so conversation rows are built and bound exactly as before. For the two header types it returns the convertView unchanged when one is given, or builds a fresh header row otherwise. This is safe once the type count is correct: the list only offers a convertView taken from the scrap pile of the same type. As an extra guard I only reuse it when it is a TextView.

I considered handling the problem inside `newView` alone, or overriding the library's bind step. `newView` is never reached with a recycled view, so it cannot fix recycling. Overriding the bind step would tie the class to a signature and model type that this file does not use yet. `getView` is the standard adapter entry point, so overriding it needs nothing from the library beyond what the class already extends.

To avoid building the header row in two places, I move the inflation into a small private helper that takes the view type. It inflates the friend-request layout with the same cast to TextView. For NOTIFY it adds the notice drawable at the start edge and the "公告" text, exactly as the current `newView` does. `newView` keeps its contract: header types get the helper's row and MESSAGE gets `super.newView`. The comment about the TextView cast moves with the inflation, and the class comment gains a sentence saying that header rows are recycled only among themselves and are never bound.

Some edge cases. A list with fewer than two conversations still shows both header rows only if the library's count covers those positions, and that does not change here. Positions 0 and 1 still hide whatever conversations the library puts there, as the comment in `newView` already states. The helper takes the context from the parent in `getView`, which is the inflater context the list itself uses.

A test should scroll a list with enough conversations that positions 0 and 1 leave the screen and come back. It should check that position 0 is still the plain friend-request row and position 1 still carries the notice text and icon. It should also check that no conversation row ever shows up as a bare TextView, and that `getItemViewType` stays below `getViewTypeCount` for every position.

@@ -3,7 +3,8 @@
  * adapter. The adapter draws the list's first two positions as single TextView rows built from the
  * friend-request layout, and leaves every later position to the library's own row. getItemViewType
  * drives both the branch taken in newView and the type the list reports, so the two must be
- * changed together.
+ * changed together. Header rows are recycled only among themselves and are never handed to the
+ * library's conversation binding.
  */
 package com.cydefen.youche.modules.main.msg;
 
@@ -24,42 +25,65 @@
 
     public static class CustomConversationAdapter extends ConversationListAdapter {
 
-        private static final int FRIEND_REQUEST=0x100;
-        private static final int MESSAGE=0x101;
-        private static final int NOTIFY=0x102;
+        // The list indexes its recycled views by type, so types must run from 0 to
+        // getViewTypeCount()-1.
+        private static final int FRIEND_REQUEST=0;
+        private static final int NOTIFY=1;
+        private static final int MESSAGE=2;
+        private static final int VIEW_TYPE_COUNT=3;
         public CustomConversationAdapter(Context context) {
             super(context);
         }
 
         @Override
         protected View newView(Context context, int position, ViewGroup group) {
-            View result = null;
             // Position decides the row. Position 0 gets the plain friend-request row, position 1
             // the same layout with the notice icon and fixed text, any other the conversation's.
-            if(getItemViewType(position)==FRIEND_REQUEST) {
-                // The cast requires the inflated layout's root to be a TextView. Any other root
-                // throws ClassCastException here.
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_conversation_friend_request, group, false);
-                result = view;
-            }else if (getItemViewType(position)==NOTIFY){
-                TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_conversation_friend_request, group, false);
+            int type = getItemViewType(position);
+            if(type==MESSAGE){
+                // Only positions 2 and up reach this call, so the items at positions 0 and 1 never
+                // get the library's own row view.
+                return super.newView(context, position, group);
+            }
+            return newHeaderView(context, type, group);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            int type = getItemViewType(position);
+            if(type==MESSAGE){
+                return super.getView(position, convertView, parent);
+            }
+            // Header rows carry no conversation, so they skip the library's binding. The list only
+            // offers a convertView of the same type, so it can be reused as it is.
+            if(convertView instanceof TextView){
+                return convertView;
+            }
+            return newHeaderView(parent.getContext(), type, parent);
+        }
+
+        private TextView newHeaderView(Context context, int type, ViewGroup group){
+            // The cast requires the inflated layout's root to be a TextView. Any other root
+            // throws ClassCastException here.
+            TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.item_conversation_friend_request, group, false);
+            if(type==NOTIFY){
                 // Sets the notice drawable at the start edge with its intrinsic bounds, leaving
                 // the other three sides empty.
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesCompat.getDrawable(context.getResources(), R.mipmap.notice, null), null, null, null);
                 view.setText("公告");
-                result =view ;
-            }else{
-                // Only positions 2 and up reach this call, so the items at positions 0 and 1 never
-                // get the library's own row view.
-                result = super.newView(context, position, group);
             }
-            return result;
+            return view;
         }
 
         @Override
         public int getItemViewType(int position){
-            // Example: position 0 gives 0x100, position 1 gives 0x102, and position 5 gives 0x101.
+            // Example: position 0 gives 0, position 1 gives 1, and position 5 gives 2.
             return position==0?FRIEND_REQUEST:position==1?NOTIFY:MESSAGE;
+        }
+
+        @Override
+        public int getViewTypeCount(){
+            return VIEW_TYPE_COUNT;
         }
 
     }
